The crop test proves only how long the recording is after a crop. It does not prove which part of the recording survives, so a crop that kept the end, or wrote silence of the right length, would still pass. Nothing covers a host who taps crop and then backs out of the confirmation either, although cutting the recording at that point would lose audio. Please extend the crop coverage so that a confirmed crop must keep the start of the recording sample for sample, and a dismissed confirmation must leave the recording and the recorder's displayed time unchanged.

The crop test opens the crop page, drags the indicator to 100 px, confirms, and then compares pcm.length() with a byte count derived from the time at that position. That count is correct, but it is the only thing the test says about the PCM file. The content of the file is never read, although keeping the right content is the whole point of a crop.

A concrete case shows the gap. If 100 px maps to 2500 ms, expected is 220500 bytes. Suppose the recording holds exactly 5600 ms, which is 493920 bytes. A crop that kept bytes 273420 to 493920 would leave a file of 220500 bytes, and assertEquals(expected, pcm.length()) would accept it. A file of 220500 zero bytes would be accepted too. Once the test compares contents, the kept tail fails at the first byte where it differs from the head, and the zero-filled file fails at the first non-zero byte of the recording.

The reference for that comparison has to be the recording itself, so I read the whole file into whole before the crop page opens. After the crop, the file must equal the first expected bytes of whole. I considered checking the tone's frequency or testing for non-silence, but both are weaker, because a tail of the same tone would satisfy them. Comparing bytes needs no tolerance, since a crop to a length should copy samples and not resample them. At roughly half a megabyte, the array is small enough to hold in a test.

I keep the length assertion and place the content assertion directly after it. When the length is wrong, the first assertion reports the two numbers, which is easier to read than an array mismatch. The content check then runs only on a file whose size is already right. The conversion expected.toInt() is safe, because a recording of a few seconds is far below the Int limit.

The second gap is the declined crop. Tapping cropButton leads to a confirmation, and a host who backs out of it expects to keep everything. An implementation that cut the file on the tap, and used the dialog only to leave the page, would pass the confirmed case. The new case therefore records, drags to 100 px, taps cropButton, cancels the dialog and requires the file to equal whole. For the 493920-byte recording, all 493920 bytes must still be there and be the same.

To back out, I call cancel() on the dialog instead of clicking a negative button. Cancelling is what the back key does to a cancelable dialog, and it spares the test from depending on the label of a button that I would have to guess. The helper must still be sure that it cancels the right dialog, because another one could be showing for a moment. It therefore waits until the latest dialog is showing and contains the text of R.string.button_ok, and only then cancels it.

A negative check can pass too early. If a faulty crop ran on a background thread, reading the file straight after cancel() could happen before the damage is done. The confirmed case can poll for a shorter file, but here there is no event to wait for. I let 500 ms pass and go through waitFor once more before comparing. This cannot prove that no later write ever happens, but it gives a mistaken cut a fair chance to show up, and it costs little beside a recording of several seconds.

The recorder's own display matters in the declined case as well. The confirmed case already requires statusText to show the cropped time, so the declined one should require it to keep the time it had. I read the text after the drag and just before the tap on cropButton, which ties the comparison to the confirmation and not to an update that may still arrive after recording stops. The page probably stays open after a cancel, but I do not assert that, because the task concerns the recording and its time.

Both cases need the same way into the crop page: click stopView, wait for the fragment, wait until the indicator is to the right of the target, and send the down, move and up touches. I move that sequence into one helper instead of copying it. The target stays a parameter, so the 100f in the test remains next to crop.wave.pixelToMillis(100f), and the link between the two is easy to see. The wait compares against the same parameter, so the drag always goes to the left.

What remains is small. The comparison needs the assertArrayEquals import, and the comment at the top says that the crop tests check the PCM file's new length, which would be incomplete. I extend it to mention the samples and the dismissed confirmation. The existing checks on length and status text keep their meaning, and the confirmed case performs the same steps in the same order, apart from reading the file once at the start.

@@ -1,7 +1,8 @@
 /*
  * Covers the recorder's crop and preview pages. recorded logs a host in, opens the recorder
  * through the Navigator and records real time of the tone. Some tests go on to the crop page and
- * check the PCM file's new length. Others go through the preview page to the publish screen and
+ * check the PCM file's new length and its samples, or that dismissing the confirmation cuts
+ * nothing. Others go through the preview page to the publish screen and
  * use its request to check the encoded draft, the recorder's closing, and the saved draft's
  * listing in the drafts tab.
  */
@@ -24,6 +25,7 @@
 import fm.qingting.live.page.login.Screens
 import fm.qingting.live.page.record.Podcaster.waitFor
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,20 +91,36 @@
      */
     private fun touch(v: View, action: Int, x: Float) = MotionEvent.obtain(0, 0, action, x, 10f, 0).also { v.dispatchTouchEvent(it) }
 
+    /**
+     * Waits for a showing dialog that contains the text label and cancels it, as the back key
+     * would. The label only makes sure that the right dialog is showing; it is not clicked.
+     */
+    private fun cancelDialog(label: String) {
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing && d.window?.decorView?.let { Screens.find(it, label) } != null } }.cancel()
+        waitFor { true }
+    }
+
+    /** Opens the crop page from the recorder and drags its indicator left to [x] px; returns the page's binding. */
+    private fun openCropAt(activity: RecordActivity, rec: RecordBinding, x: Float): RecordCropBinding {
+        rec.stopView.performClick()
+        val crop = binding<RecordCropBinding>(waitFor { activity.supportFragmentManager.findFragmentByTag("fragment:crop") })
+        // Waits until the indicator sits to the right of x, so that dragging it to x actually
+        // moves it.
+        val from = waitFor { crop.waveIndicator.indicatorX.takeIf { it > x } }
+        touch(crop.waveIndicator, MotionEvent.ACTION_DOWN, from)
+        touch(crop.waveIndicator, MotionEvent.ACTION_MOVE, x)
+        touch(crop.waveIndicator, MotionEvent.ACTION_UP, x)
+        return crop
+    }
+
     @Test
     fun cropConfirmCutsPcmToChosenLength() {
         val (activity, rec) = recorded(5600)
         // The recorder's raw 16-bit mono samples are written to this file in filesDir.
         val pcm = File(activity.filesDir, "record_output.pcm")
         val before = pcm.length()
-        rec.stopView.performClick()
-        val crop = binding<RecordCropBinding>(waitFor { activity.supportFragmentManager.findFragmentByTag("fragment:crop") })
-        // Waits until the indicator sits to the right of 100 px, so that dragging it to 100 px
-        // actually moves it.
-        val x = waitFor { crop.waveIndicator.indicatorX.takeIf { it > 100f } }
-        touch(crop.waveIndicator, MotionEvent.ACTION_DOWN, x)
-        touch(crop.waveIndicator, MotionEvent.ACTION_MOVE, 100f)
-        touch(crop.waveIndicator, MotionEvent.ACTION_UP, 100f)
+        val whole = pcm.readBytes()
+        val crop = openCropAt(activity, rec, 100f)
         // The expected crop length is the time that the wave maps 100 px to.
         val millis = crop.wave.pixelToMillis(100f)
         crop.cropButton.performClick()
@@ -114,10 +132,28 @@
         // bytes.
         val expected = (millis / 1000f * 44100 * 2).toLong().let { it - it % 2 }
         assertEquals(expected, pcm.length())
+        // What is left must be the start of the recording, sample for sample.
+        assertArrayEquals(whole.copyOf(expected.toInt()), pcm.readBytes())
         // Gives true only once the crop fragment is gone; while the fragment is found the block
         // gives null and waitFor keeps polling.
         waitFor { activity.supportFragmentManager.findFragmentByTag("fragment:crop")?.let { null } ?: true }
         assertEquals(app.util5.DateUtils.formatMillis(millis), rec.statusText.text.toString())
+    }
+
+    @Test
+    fun cropDismissedKeepsWholeRecording() {
+        val (activity, rec) = recorded(5600)
+        val pcm = File(activity.filesDir, "record_output.pcm")
+        val whole = pcm.readBytes()
+        val crop = openCropAt(activity, rec, 100f)
+        val status = rec.statusText.text.toString()
+        crop.cropButton.performClick()
+        cancelDialog(activity.getString(R.string.button_ok))
+        // There is no event to wait for, so a cut that should not happen gets time to show up.
+        Thread.sleep(500)
+        waitFor { true }
+        assertArrayEquals(whole, pcm.readBytes())
+        assertEquals(status, rec.statusText.text.toString())
     }
 
     /** Records, opens the preview page, confirms the encode; returns the recorder and the publish screen's request. */
